The report table's per-cell drawing settings are slow to compute in ordinary use. The text colour of every body cell is worked out from its colour string again on every draw. Two cases fail through a caught exception, which also prints a stack trace each time:

- a colour string the platform does not recognise;
- a cell with no matching data entry.

This runs for every visible cell on every frame, so scrolling a large table does avoidable work and floods the log.

Each distinct colour string should be interpreted at most once per data set. An unrecognised colour should be reported once. Cells with no entry should quietly use the default colour.

getConfig is the table's per-cell hook. The table probably calls it for every visible cell each time it draws, so during a scroll or fling it runs many times per frame. Header cells, where row or column is 0, cost almost nothing: a background colour, a gravity and the default text colour.

Body cells do more. For each one, the current code walks from mTableDataEntity to getReportData().get(row - 1).getData(), takes entry column - 1, and passes its colour string to Color.parseColor. The same strings appear across many cells and do not change between frames. Yet they are parsed again on every call, and each parse allocates and works through the text.

The heavier cost is on the failure paths. Color.parseColor throws on text it does not recognise. The catch block then calls Logger.printStackTrace and falls back to mDefaultTextColor. Building an exception and printing its stack trace is far more expensive than the rest of getConfig put together.

A cell whose row or column has no matching entry takes the same path. That happens when the report has fewer rows than the table, or a row's data list is shorter than the column count. get throws an IndexOutOfBoundsException, which is printed and swallowed. Because nothing is remembered, a single bad colour value or short row throws and logs again on every frame for as long as the cell is on screen.

Take cell (1, 1) with colour "#FF0000". Today it is parsed to 0xFFFF0000 on each draw. Under the new code, the first call parses it and stores 0xFFFF0000 under that string, and later calls only look it up.

Now take a cell whose colour is "red123". Today every draw throws IllegalArgumentException, prints a stack trace and uses 0xCC000000. Under the new code, the first call fails once, logs once and stores 0xCC000000 for "red123". After that it is a plain map lookup with the same visible result.

A cell at row 3 when the report has only two rows currently throws and logs on every draw. It will instead get 0xCC000000 from a bounds check without any exception. That is one difference an observer could notice: a missing entry no longer produces a stack trace in the log. The drawn colour is the same default as before.

I choose to cache by colour string rather than precompute a full row-by-column colour table when setTableDataEntity runs. Two callers set the data after handing the draw to the table, and the report lists may be shared with the cell factory. Keeping a snapshot of positions would go stale if those lists were ever refreshed in place. A map from colour string to parsed int cannot go stale, because parsing a given string always gives the same result. The map holds one entry per distinct string, which for a report is a small palette.

mDefaultTextColor has no setter, so storing it as the result for rejected strings is safe. I still clear the map in setTableDataEntity. That keeps its size tied to the current data set instead of growing across every report shown through the same instance.

The lookup moves out of getConfig into two private helpers. resolveTextColor finds the entry for (row, column) with explicit bounds checks against the report list and the row's data list. parseCachedColor handles the empty, cached and unparsed cases. getConfig itself computes the header test once and sets the background with a conditional instead of a second branch. The gravity expression stays untouched.

The outer try/catch in resolveTextColor stays. It still catches anything unexpected, such as a null report element, and falls back to the default exactly as before. Only the known-failing cases are taken off the exception path. The parse failure is caught as IllegalArgumentException, which covers both the unknown-colour error and the NumberFormatException from malformed hex. The old comment about Color.parseColor throwing moves next to that catch. The file header comment gains a sentence about the reuse, so neither comment describes behaviour that no longer exists.

Nothing public changes. The constructor, setTableDataEntity, getTableDataEntity, setFirstLocation and the shared-DrawConfig contract stay as they are, and so does getConfig's signature. The test subclass that extends this draw keeps working, and activities that assign data after construction get the same colours as before.

A test should pin down several things:
- A body cell with a valid colour returns that colour, and a second call for the same string gives the same value.
- An invalid colour returns the default on every call.
- A cell beyond the report's rows or beyond a row's data returns the default without throwing.
- Header cells still get the grey background and default text colour.
- Setting a new data entity whose row reuses a string maps it afresh, which confirms the clear.

@@ -1,7 +1,8 @@
 /*
  * Chooses per-cell drawing settings for a report table. The header row and first column get a grey
  * background and the default text colour; body cells get a white background and the text colour
- * stored with their data entry. A single DrawConfig instance is changed and returned for every
+ * stored with their data entry. Each distinct colour string is parsed once and reused on later
+ * draws. A single DrawConfig instance is changed and returned for every
  * cell, so each result is valid only until the next getConfig call.
  */
 package com.belnoria.lightgofactory.ui.widget.table;
@@ -15,7 +16,9 @@
 import com.belnoria.base.Logger;
 import com.belnoria.lightgofactory.data.api.entity.UseRateReportFormData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.belnoria.table.Cell;
 import com.belnoria.table.TextCellDraw;
@@ -31,6 +34,14 @@
      * no setting carries over from the previous cell.
      */
     private TextCellDraw.DrawConfig mDrawConfig = new TextCellDraw.DrawConfig();
+
+    /**
+     * Parsed text colours keyed by the colour string of a data entry. getConfig runs for every
+     * visible cell on every draw, so each distinct string is parsed only once; strings that
+     * Color.parseColor rejects are stored with the default text colour so they are not parsed and
+     * logged again on the next frame. Cleared when new table data is set.
+     */
+    private final Map<String, Integer> mParsedColors = new HashMap<String, Integer>();
 
 
     public MyTextCellDraw() {
@@ -52,11 +63,8 @@
     @SuppressLint("RtlHardcoded")
     @Override
     public TextCellDraw.DrawConfig getConfig(int row, int column) {
-        if (row == 0 || column == 0) {
-            mDrawConfig.setBackgroundColor(mDefaultBgColor);
-        } else {
-            mDrawConfig.setBackgroundColor(Color.WHITE);
-        }
+        boolean header = row == 0 || column == 0;
+        mDrawConfig.setBackgroundColor(header ? mDefaultBgColor : Color.WHITE);
 
         // Column 0 is checked first, so the top-left cell also uses mFirstLocation. Other header
         // cells are centred and body cells are left aligned, all vertically centred.
@@ -64,38 +72,58 @@
                 row == 0 ? Gravity.CENTER :
                         Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
-        if (row == 0 || column == 0) {
+        if (header) {
             mDrawConfig.setTextColor(mDefaultTextColor);
         } else {
-
-            String color = null;
-            try {
-                if (mTableDataEntity != null) {
-                    if (mTableDataEntity.getReportData() != null) {
-                        List<UseRateReportFormData.ReportData.Data> datum =
-                                mTableDataEntity.getReportData().get(row - 1).getData();
-                        if (datum != null) {
-                            // Body cell (row, column) reads data entry column - 1 of report row
-                            // row - 1, the same mapping MyCellFactory uses for the text.
-                            color = datum.get(column - 1).getColor();
-                        }
-                    }
-                }
-                if (color == null || color.isEmpty()) {
-                    mDrawConfig.setTextColor(mDefaultTextColor);
-                } else {
-                    // Color.parseColor throws on colour text it does not recognise, and the catch
-                    // then falls back to the default colour.
-                    mDrawConfig.setTextColor(Color.parseColor(color));
-                }
-            } catch (Exception e) {
-                Logger.printStackTrace(e);
-                mDrawConfig.setTextColor(mDefaultTextColor);
-            }
-
+            mDrawConfig.setTextColor(resolveTextColor(row, column));
         }
 
         return mDrawConfig;
+    }
+
+    /**
+     * Returns the text colour for body cell (row, column). It reads data entry column - 1 of
+     * report row row - 1, the same mapping MyCellFactory uses for the text. Cells without an
+     * entry or without a colour use the default text colour.
+     */
+    private int resolveTextColor(int row, int column) {
+        try {
+            if (mTableDataEntity == null) {
+                return mDefaultTextColor;
+            }
+            List<?> reports = mTableDataEntity.getReportData();
+            if (reports == null || row - 1 >= reports.size()) {
+                return mDefaultTextColor;
+            }
+            List<UseRateReportFormData.ReportData.Data> datum =
+                    mTableDataEntity.getReportData().get(row - 1).getData();
+            if (datum == null || column - 1 >= datum.size()) {
+                return mDefaultTextColor;
+            }
+            return parseCachedColor(datum.get(column - 1).getColor());
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return mDefaultTextColor;
+        }
+    }
+
+    private int parseCachedColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return mDefaultTextColor;
+        }
+        Integer parsed = mParsedColors.get(color);
+        if (parsed == null) {
+            try {
+                parsed = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor throws on colour text it does not recognise; the default is
+                // remembered for that text so the failure is logged only once.
+                Logger.printStackTrace(e);
+                parsed = mDefaultTextColor;
+            }
+            mParsedColors.put(color, parsed);
+        }
+        return parsed;
     }
 
     public UseRateReportFormData getTableDataEntity() {
@@ -111,5 +139,6 @@
 
     public void setTableDataEntity(UseRateReportFormData tableDataEntity) {
         mTableDataEntity = tableDataEntity;
+        mParsedColors.clear();
     }
 }
